On the group devices screen, devices can only be moved to another group one at a time. Emptying or splitting a group means repeating the whole pick-a-group round for every device, with two requests each time. Let the user move several devices of the group in one go, starting from the existing move action on a row. They should be able to check any number of devices, including all of them, and confirm before several are moved. The list, the title count and a later rename must all reflect the move. Moving one device should work exactly as it does now.

The move flow is built around exactly one DeviceInfo. The row callback hands its device to showChangeGroupDialog, the picker puts that device's nick_name in the title, and transferDeviceToGroup, getTargetGroupDevices and executeTransfer each pass the same single object along. There is no point in that chain where a second device could join, so the only way to move ten devices is to walk the chain ten times.

The cost is not only taps. Each move reads the target group and then sends an update with the target's whole phone_id to over_time map. Say this group shows phones 20, 21 and 22, and the target holds 11 and 12. Today the user opens the picker three times and the screen makes six requests. The first update carries three entries, the second four and the third five, and the two intermediate states exist only because the screen cannot express the real intention.

The whole-map update also makes quick repetition slightly risky. If a second move to the same target reads that group before the first update has landed, its map lacks the first device, and its update goes out without it. Moving the devices together removes the reason to hurry through several moves in a row. It does not close that window for someone who still starts two separate moves, and I leave that alone because it is a different question from the one asked here.

The request format already suits a batch. group_phone is a map, and getTargetGroupDevices already fills it from a list of existing devices before adding one more. Adding several instead of one needs no new endpoint and no new field. With the example above, one read and one update with the entries 11, 12, 20, 21 and 22 gives the final state directly.

The alternative the code suggests is to loop over the chosen devices and call the present single-device transfer for each. I reject that. The calls are enqueued, so the reads would overlap and each update would be built from the same old target list, which is precisely the lost-device case. Chaining them one after another would avoid it, but it brings partial success, several toasts and a spinner with more complicated ownership. One update either succeeds for the whole selection or fails for it, and the present callbacks already handle those two outcomes.

For the entry point I want to stay inside this screen's own code. A selection mode with checkboxes on the rows would need work in the adapter and probably in its row layout too. A framework AlertDialog can show a multi-choice list, and this screen already uses that dialog class for its pickers. So the group picker gets a second button, 选择多台设备, which opens a list of this group's devices with the tapped one already checked. The button appears only when deviceList holds more than one row, since otherwise there is nothing more to choose.

The functions in the chain therefore take a list, and the row callback passes listOf(device). Confirming the selection leads back to the same picker with the chosen devices. That keeps one place that filters out the current group and one place that handles a group list that is still empty. It also means the second button reopens the selection with the earlier choices still checked, so a mistake does not force the user to start again.

Moving one device must feel the same as before. With a list of size one, the title is still built from nick_name in the same wording, tapping a group still starts the transfer immediately, and the success toast is still 设备已转移到 followed by the group name. With several devices the title and toast give the count instead. Several devices also go through a confirmation, because one stray tap on a group row would otherwise shift many of them. The confirmation lists the names, capped at ten, with the remainder shortened to an ellipsis so that a large group does not flood the message.

The selection list has to work on a copy of deviceList. The dialog reports positions, and a load callback that finishes while the dialog is open could change the live list under it, so position 2 might then mean another device. With a copy, the positions keep meaning the rows the user saw. Preselection compares phone_id rather than object equality, so that it still finds the device if the list has been reloaded since the row was tapped.

Two details of AlertDialog matter. A button listener given through the builder closes the dialog when it fires, which would make a select-all button useless, so I attach that listener to the button after show. Checking rows from code also needs both the boolean array and the ListView to be set, because the array is what the dialog uses when it binds rows and what I read when the user continues. The select-all button turns into 取消全选 when every row is checked, and the continue button is disabled at zero, so an empty selection never reaches the transfer.

On success the bookkeeping in executeTransfer has to run for every moved device. Each is removed from deviceList and its phone_id from groupDevicesMap. If only the visible rows were cleaned up, a later rename would send the moved phones in this group's group_phone, which the present comment there warns about. I keep the existing remove call for each device, so a single move treats the list exactly as it does now. In the example, a group of five drops to a title count of 2 with one refresh of the adapter, and moving every device leaves the empty view on.

Overlap with the target is already settled by the map. If phone 12 is both selected and present in the target, its over_time is overwritten by the moved device's value and the entry count does not grow. Two selected rows sharing a phone_id collapse into one entry, the later one winning, while both rows disappear from this screen. That follows the rule the map already applies.

Failure needs no new handling. If reading the target fails, nothing has been sent and the local lists are untouched. If the update fails, the removal code is not reached, so all the selected devices stay on screen and the user can try again. The spinner keeps its present span across both requests, starting only once the group is chosen and, for several devices, confirmed.

A test should check that a single move keeps its title, toast and immediate transfer, and that choosing phones 20 and 21 against a target holding 11 and 12 sends one update with exactly four entries, each with its own over_time. It should also check that a rename afterwards no longer sends 20 or 21, and that the continue button is disabled when nothing is checked. The existing tests launch this screen with a group id and name as extras, and that way in stays as it is. Whether any of them asserts on the exact buttons of the group picker still has to be checked, since that dialog gains one.

@@ -1,12 +1,13 @@
 /*
  * Shows the devices of one group, chosen by the id and name passed as intent extras, and lets the
- * user rename or delete that group, add devices through AddGroupDeviceActivity, or move a single
- * device into another group. On start it requests this group's devices into deviceList and
- * groupDevicesMap, and separately requests every group into allGroupsList for the move picker.
+ * user rename or delete that group, add devices through AddGroupDeviceActivity, or move one or
+ * several devices into another group. On start it requests this group's devices into deviceList
+ * and groupDevicesMap, and separately requests every group into allGroupsList for the move picker.
  * Rename and move both send an UpdateGroupRequest carrying a whole phone_id to over_time map. So
  * rename waits until this group's devices have loaded, and a move first reads the target group's
- * devices and merges the moved device into them. Each network call is an enqueued Retrofit
- * callback that hides the shared progress bar when it finishes.
+ * devices and merges all moved devices into them, so several devices still need only one update.
+ * Each network call is an enqueued Retrofit callback that hides the shared progress bar when it
+ * finishes.
  */
 package com.valtanex.app
 
@@ -47,6 +48,11 @@
          * this code comes back with RESULT_OK.
          */
         private const val REQUEST_ADD_DEVICE = 1001
+        /**
+         * The confirmation for moving several devices lists at most this many names; the rest are
+         * shortened to an ellipsis.
+         */
+        private const val MAX_CONFIRM_NAMES = 10
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -121,7 +127,7 @@
             onItemClick = { device ->
             },
             onChangeGroupClick = { device ->
-                showChangeGroupDialog(device)
+                showChangeGroupDialog(listOf(device))
             }
         )
         // deviceList is handed to the adapter as devices; the callbacks below mutate deviceList
@@ -423,9 +429,11 @@
 
     /**
      * An empty allGroupsList means the groups have not loaded or the load failed, so this starts a
-     * new load and returns. The user has to tap again once it arrives.
-     */
-    private fun showChangeGroupDialog(device: DeviceInfo) {
+     * new load and returns. The user has to tap again once it arrives. When this group holds more
+     * than one device, the picker also offers the device selection, opened with the given devices
+     * checked, so that one move can take more than the tapped row.
+     */
+    private fun showChangeGroupDialog(devices: List<DeviceInfo>) {
         if (allGroupsList.isEmpty()) {
             CustomToast.showShort(this, "正在加载分组列表，请稍后再试")
             loadAllGroups()
@@ -445,11 +453,104 @@
         // picks group 8.
         val groupNames = availableGroups.map { it.group_name }.toTypedArray()
 
-        AlertDialog.Builder(this)
-            .setTitle("将 ${device.nick_name} 转移到")
+        val dialogTitle = if (devices.size == 1) {
+            "将 ${devices.first().nick_name} 转移到"
+        } else {
+            "将 ${devices.size} 台设备转移到"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
             .setItems(groupNames) { _, which ->
                 val targetGroup = availableGroups[which]
-                transferDeviceToGroup(device, targetGroup)
+                // One device moves at once; several are confirmed first, since a stray tap on a
+                // group would otherwise move all of them.
+                if (devices.size == 1) {
+                    transferDevicesToGroup(devices, targetGroup)
+                } else {
+                    showTransferConfirmDialog(devices, targetGroup)
+                }
+            }
+            .setNegativeButton("取消", null)
+        if (deviceList.size > 1) {
+            builder.setNeutralButton("选择多台设备") { _, _ ->
+                showSelectDevicesDialog(devices)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lets the user check any number of this group's devices, with the preselected ones already
+     * checked, and then returns to showChangeGroupDialog with the chosen devices.
+     */
+    private fun showSelectDevicesDialog(preselected: List<DeviceInfo>) {
+        // A copy, because a load may change deviceList while the dialog is open, and the positions
+        // reported below must keep meaning the rows the user saw.
+        val candidates = deviceList.toList()
+        if (candidates.isEmpty()) {
+            CustomToast.showShort(this, "没有可以转移的设备")
+            return
+        }
+
+        val deviceNames = candidates.map { "${it.nick_name}" }.toTypedArray()
+        // Compared by phone_id, so a reload since the tap does not lose the selection.
+        val preselectedIds = preselected.map { it.phone_id }.toSet()
+        val checked = BooleanArray(candidates.size) { index ->
+            candidates[index].phone_id in preselectedIds
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要转移的设备")
+            .setMultiChoiceItems(deviceNames, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateSelectionButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("下一步") { _, _ ->
+                showChangeGroupDialog(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = false in checked
+            // The array drives rows bound later, the ListView the rows already on screen.
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateSelectionButtons(dialog, checked)
+        }
+        updateSelectionButtons(dialog, checked)
+    }
+
+    /**
+     * Shows the number of checked devices on the continue button, which is disabled at zero so an
+     * empty selection can never be moved, and turns 全选 into 取消全选 once every row is checked.
+     */
+    private fun updateSelectionButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        nextButton.isEnabled = count > 0
+        nextButton.text = if (count > 0) "下一步($count)" else "下一步"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全选" else "全选"
+    }
+
+    /**
+     * Used only when several devices are moved together; nothing is sent until it is confirmed.
+     */
+    private fun showTransferConfirmDialog(devices: List<DeviceInfo>, targetGroup: GroupInfo) {
+        val deviceNames = devices.joinToString("\n", limit = MAX_CONFIRM_NAMES) { "${it.nick_name}" }
+
+        AlertDialog.Builder(this)
+            .setTitle("转移 ${devices.size} 台设备")
+            .setMessage("确定要将以下设备转移到\"${targetGroup.group_name}\"吗？\n\n$deviceNames")
+            .setPositiveButton("确定") { _, _ ->
+                transferDevicesToGroup(devices, targetGroup)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -457,23 +558,23 @@
 
     /**
      * The spinner shown here stays up across two requests, the read of the target group and then
-     * its update; it is hidden only by a failure in getTargetGroupDevices or by the
-     * executeTransfer callback.
-     */
-    private fun transferDeviceToGroup(device: DeviceInfo, targetGroup: GroupInfo) {
+     * its update, however many devices are moved; it is hidden only by a failure in
+     * getTargetGroupDevices or by the executeTransfer callback.
+     */
+    private fun transferDevicesToGroup(devices: List<DeviceInfo>, targetGroup: GroupInfo) {
         showLoading(true)
 
         // 获取目标分组的当前设备列表
-        getTargetGroupDevices(targetGroup, device)
+        getTargetGroupDevices(targetGroup, devices)
     }
 
     /**
      * Rebuilds the target group's full phone_id to over_time map, because the update sends the
-     * whole map, and then adds the moved device with its own over_time. If the target holds phones
-     * 11 and 12 and phone 20 is moved, the map has three entries. If the phone is already there,
-     * its entry is overwritten and the count stays the same.
-     */
-    private fun getTargetGroupDevices(targetGroup: GroupInfo, deviceToTransfer: DeviceInfo) {
+     * whole map, and then adds every moved device with its own over_time. If the target holds
+     * phones 11 and 12 and phones 20 and 21 are moved, the map has four entries. If a phone is
+     * already there, its entry is overwritten and does not add to the count.
+     */
+    private fun getTargetGroupDevices(targetGroup: GroupInfo, devicesToTransfer: List<DeviceInfo>) {
         // 获取目标分组的当前设备列表
         RetrofitManager.apiService.getGroupDevices(targetGroup.id, 1000, "desc", getUserId()).enqueue(object : Callback<BaseResponse<List<DeviceInfo>>> {
             override fun onResponse(
@@ -493,13 +594,15 @@
                         }
 
                         // 添加要转移的设备（使用相同的到期时间）
-                        updatedGroupDevicesMap[deviceToTransfer.phone_id] = deviceToTransfer.over_time
+                        devicesToTransfer.forEach { device ->
+                            updatedGroupDevicesMap[device.phone_id] = device.over_time
+                        }
 
                         Log.d(TAG, "目标分组 ${targetGroup.group_name} 原有设备: ${existingDevices.size} 个")
                         Log.d(TAG, "转移后总设备数: ${updatedGroupDevicesMap.size} 个")
 
                         // 执行转移操作
-                        executeTransfer(deviceToTransfer, targetGroup, updatedGroupDevicesMap)
+                        executeTransfer(devicesToTransfer, targetGroup, updatedGroupDevicesMap)
                     } else {
                         // Each failure path here hides the spinner itself, since executeTransfer
                         // will not run to do it.
@@ -521,7 +624,7 @@
 
     // 使用传入的更新后的设备映射执行转移
     private fun executeTransfer(
-        device: DeviceInfo,
+        devices: List<DeviceInfo>,
         targetGroup: GroupInfo,
         updatedGroupDevicesMap: Map<Int, String>
     ) {
@@ -533,25 +636,32 @@
             user_id = getUserId()
         )
 
-        // Only the target group is sent to the server; on success the moved device is removed from
-        // this screen's own lists.
+        // Only the target group is sent to the server, once for all moved devices; on success they
+        // are removed from this screen's own lists, and on failure all of them stay.
         RetrofitManager.apiService.updateGroup(request).enqueue(object : Callback<BaseResponse<Any>> {
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 showLoading(false)
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.code == 200) {
-                        CustomToast.showShort(this@GroupDevicesActivity, "设备已转移到 ${targetGroup.group_name}")
+                        val message = if (devices.size == 1) {
+                            "设备已转移到 ${targetGroup.group_name}"
+                        } else {
+                            "${devices.size} 台设备已转移到 ${targetGroup.group_name}"
+                        }
+                        CustomToast.showShort(this@GroupDevicesActivity, message)
                         // 刷新当前分组
-                        deviceList.remove(device)
-                        // Removing the phone_id keeps groupDevicesMap in step with deviceList, so
-                        // a later rename of this group does not include the moved device in its
+                        // Removing each phone_id keeps groupDevicesMap in step with deviceList, so
+                        // a later rename of this group does not include the moved devices in its
                         // group_phone.
-                        groupDevicesMap.remove(device.phone_id)
+                        devices.forEach { device ->
+                            deviceList.remove(device)
+                            groupDevicesMap.remove(device.phone_id)
+                        }
                         titleText.text = "${groupName}(${deviceList.size})"
                         adapter.notifyDataSetChanged()
                         // The empty view only needs turning on here; the list had at least the
-                        // moved device before, so it was visible.
+                        // moved devices before, so it was visible.
                         if (deviceList.isEmpty()) {
                             showEmptyView(true)
                         }
